Most of the settings relays and the activity lifecycle relays in GSServices repeat the same loop over every registered service. The loader relays also wrap that loop in their own main-thread task. Each new callback copies this boilerplate again, and the copies could drift apart, for example in ordering or in which thread the services hear the call on. The plain relays should share one way of handing a call to every service, on the main thread where they already do that. What each service receives, and the order and thread it receives it on, must not change.

Today every callback that only forwards something to the services spells out the loop by hand. OnPause, OnResume and OnActivityResult each have their own for loop over mServices. OnSettingsFailed, OnIntegrationActive, OnPrerollEnabled and OnInsentive each build a lambda for OnMain that holds the same loop with a different call inside. That makes seven copies of one pattern. Four of them also repeat the decision to run the loop as a single main-thread task. Only the one call on the service actually differs.

The fix is to name that pattern once. I want a small in-file callback type with one method that takes a GSService. ForEachService walks mServices and applies the call to each service. ForEachServiceOnMain hands ForEachService to OnMain as one task. Each relay then shrinks to a single line that says which service method it forwards and with which arguments.

I use a private interface of my own instead of java.util.function.Consumer. It keeps the file's PascalCase method naming, and it does not tie the relays to whatever platform level the shipped app probably supports for that library type. I also do not change OnMain to take a service call. OnMain still carries tasks that reach only the stats, such as RecordInnerEvent and OnAnalyticsActive. It needs to stay a general Runnable runner, and ForEachServiceOnMain sits on top of it.

The main thing to preserve is that all services hear a step inside one task. Before, a worker-thread OnIntegrationActive posted one Runnable that called every service in list order. ForEachServiceOnMain also posts exactly one task, and ForEachService runs the whole loop inside it. So the ordering against other posted relays stays the same: if OnSettingsFailed and then OnPrerollEnabled arrive from the loader thread, every service still hears the failure before any service hears the preroll. Exception handling stays the same too. Before, a throw from the first service ended the loop inside the guarded Runnable, and OnMain logged it. The same happens now, because the loop is still inside that one guarded task. For the lifecycle relays nothing goes through OnMain. ForEachService runs on the caller's thread, and an exception still reaches the caller as it did before.

In OnSettingsFailed, mLoading is still cleared on the calling thread before the services are told. Only the block after that changes, so the existing comment about the early clear stays true. In OnPause and OnResume the stats still come after the services, which keeps the comment about services hearing the pause first accurate. Both methods still pass mActivity. The lambda reads that field when it runs, and it runs at once in the same call. The captured parameters, such as theReason, theURL, theData, theID and the request/result codes, are final or effectively final, so the lambdas compile unchanged.

Iteration keeps the copy-on-write behaviour. The for loop in ForEachService works on the snapshot mServices hands out. A service added during a relay is not called in that relay and does not cause an exception, which is the same as the inline loops.

Here are two examples. Suppose services A and B are registered, and the loader thread calls OnPrerollEnabled("u"). Before, one task was posted that ran A.OnPrerollEnabled("u") and then B.OnPrerollEnabled("u") on the main thread. After, ForEachServiceOnMain posts one task that makes the same two calls in the same order. Now suppose OnActivityResult(7, -1, data) is called on the main thread. Before and after, A and then B receive (7, -1, data) right away, before the method returns.

A test should register two recording services and check four things. First, a relay called from a background thread reaches both services on the main looper, in registration order. Second, two relays fired back to back from that thread arrive in call order. Third, OnPause reaches the services before the stats. Fourth, a throwing first service in OnIntegrationActive is logged and does not crash, while the second service is skipped as before.

@@ -155,22 +155,19 @@
     public void OnPause() {
         // Services hear the pause before the stats do, and OnResume keeps the same order; both
         // hand services the activity given to Init.
-        for (GSService service : mServices)
-            service.OnPause(mActivity);
+        ForEachService(service -> service.OnPause(mActivity));
 
         mStats.OnPause();
     }
 
     public void OnResume() {
-        for (GSService service : mServices)
-            service.OnResume(mActivity);
+        ForEachService(service -> service.OnResume(mActivity));
 
         mStats.OnResume();
     }
 
     public void OnActivityResult(int theRequestCode, int theResultCode, Intent theData) {
-        for (GSService service : mServices)
-            service.OnActivityResult(theRequestCode, theResultCode, theData);
+        ForEachService(service -> service.OnActivityResult(theRequestCode, theResultCode, theData));
     }
 
     /**
@@ -209,10 +206,7 @@
         // hear of the failure on the main thread.
         mLoading = false;
 
-        OnMain(() -> {
-            for (GSService service : mServices)
-                service.OnSettingsFailed(theReason);
-        });
+        ForEachServiceOnMain(service -> service.OnSettingsFailed(theReason));
     }
 
     public void OnReconfigured() {
@@ -233,24 +227,15 @@
     public void OnIntegrationActive(final String theID, final JSONObject theData) {
         GSLogger.d("GSServices: integration active: " + theID);
 
-        OnMain(() -> {
-            for (GSService service : mServices)
-                service.OnIntegrationActive(theID, theData);
-        });
+        ForEachServiceOnMain(service -> service.OnIntegrationActive(theID, theData));
     }
 
     public void OnPrerollEnabled(final String theURL) {
-        OnMain(() -> {
-            for (GSService service : mServices)
-                service.OnPrerollEnabled(theURL);
-        });
+        ForEachServiceOnMain(service -> service.OnPrerollEnabled(theURL));
     }
 
     public void OnInsentive(final JSONObject theData) {
-        OnMain(() -> {
-            for (GSService service : mServices)
-                service.OnInsentive(theData);
-        });
+        ForEachServiceOnMain(service -> service.OnInsentive(theData));
     }
 
     /**
@@ -311,6 +296,25 @@
             mMainHandler.post(guarded);
     }
 
+    /**
+     * One call on a service; lets the relays share a single loop over mServices.
+     */
+    private interface ServiceCall {
+        void Call(GSService theService);
+    }
+
+    private void ForEachService(ServiceCall theCall) {
+        // Walks the copy-on-write list's snapshot, in the order the services were added.
+        for (GSService service : mServices)
+            theCall.Call(service);
+    }
+
+    private void ForEachServiceOnMain(final ServiceCall theCall) {
+        // One task for all services, so they hear the step together and in the same order as the
+        // other tasks handed to OnMain.
+        OnMain(() -> ForEachService(theCall));
+    }
+
     // Accessors
 
     public Activity GetActivity() {
